The launch check only shows the first screen and then names whatever activity it started. Many apps open on a splash or routing screen that hands off to the real first screen after a short delay. For those apps the output never shows what the user actually lands on. I want an opt-in way to follow started activities for a bounded number of hops, set with the system property appstart.follow. Each followed activity should be launched and given the same settle time, and its visible texts printed the same way. Without the property, the output must stay exactly as it is today.

Today `start()` builds the launcher activity from the launch intent and idles the main Looper for three seconds. It then prints the decor view's visible texts. After that it asks `getNextStartedActivity` for one intent and prints only its short class name. The comment next to that call says so plainly: only one started activity is reported. Whatever that activity would display is never inflated. So an app whose launcher is a splash screen produces a report about the splash, plus one line naming the screen the user would really see.

The obvious fix is to treat the started intent the same way the launch intent is already treated. Resolve its component class with `Class.forName`, build it with `Robolectric.buildActivity(...).setup()`, and idle and print again. I want this opt-in rather than the new default. The README runs this class as a plain report, and anyone comparing its output over time should see the same lines unless they ask for more. I read the hop count once with `Integer.getInteger("appstart.follow", 0)` into a static field `FOLLOW`. `Integer.getInteger` falls back to the default when the property is missing or not a number, so an odd value cannot break the run. Passing it as `-Dappstart.follow=2` on the Maven command line probably reaches the forked test JVM as a system property, just as `-Dtest` is honoured. That is worth checking once.

I don't want to unroll a second copy of the idle/print/next block. Instead I turn that block into a loop over hops. Each pass idles three seconds, prints the current activity, and fetches the next started intent. The loop stops when there is none. Otherwise it prints the `started` line exactly as now, then stops if `hop >= FOLLOW`, and otherwise replaces `activity` with the followed one. With `FOLLOW` at 0, the first pass does exactly what the present straight-line code does: one idle, one print, at most one `started` line. That is what keeps the default output byte for byte the same. A negative value behaves like 0, because `0 >= -1` already stops the loop.

Resolving and building the followed activity goes into a small helper, `follow(Intent)`. It mirrors the launcher code, including the unchecked cast and its suppression. The one new failure mode is an intent naming a class that is not on the test classpath. At top level that would be a `ClassNotFoundException` escaping the test. For an optional extra hop, I would rather print a `not followed` line with the class name and end the walk, so the report that was already gathered survives. The helper returns null in that case and the loop breaks on it.

I do not add a null check on `getComponent()`. The `started` line already dereferences it before any following happens, exactly as today. So by the time `follow` runs, the component is known to be non-null. Changing how implicit intents are reported is a separate matter from this option.

The dialog report stays after the loop and unchanged. `ShadowDialog.getLatestDialog()` is global rather than per activity. Printing it inside the loop would repeat the same dialog after every hop. I only add a comment saying the dialog may belong to any of the printed activities. The file header comment and the in-method comment also need rewording, since both currently state that only the launcher and a single started activity are reported.

Take an app whose `SplashActivity` posts a two-second delayed `startActivity` for `MainActivity`. Today the output is "activity SplashActivity:" followed by its texts, then "started .MainActivity", and nothing more. With `-Dappstart.follow=1`, the same two lines appear. Then `MainActivity` is built and idled for three seconds, and "activity MainActivity:" is printed with its texts. If `MainActivity` itself starts something, one more `started` line appears. The walk then stops, because hop 1 is not below 1. Without the property, the run still ends after "started .MainActivity".

A cycle, such as two activities that keep starting each other, cannot loop forever, because the hop count bounds it. Each hop costs one more simulated three-second idle on the paused Looper, not wall-clock time. A test around this should pin down a few things. Property unset gives exactly the current lines. A value of 1 prints a second "activity" block. An unresolvable component produces the `not followed` line instead of an exception.

@@ -2,7 +2,8 @@
  * A Robolectric test that launches the activity named by the package's launch intent and prints
  * what ends up on screen, without asserting anything. It runs the main Looper for three seconds so
  * that posted and delayed work happens. It then prints the visible texts of the activity, the next
- * activity started, and the latest dialog if it is still showing.
+ * activity started, and the latest dialog if it is still showing. With -Dappstart.follow=N it also
+ * launches up to N started activities in turn, giving each the same three seconds and printing it.
  */
 package com.wellato.jtub.v45iy;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many started activities to launch and print in turn; 0 stops at naming the first one. */
+    private static final int FOLLOW = Integer.getInteger("appstart.follow", 0);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,15 +42,35 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // This advances the paused main Looper's clock by three seconds and runs everything due in
-        // that window.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        print("activity " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-        // Only one started activity is reported: the one getNextStartedActivity hands back.
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) System.out.println("started " + next.getComponent().getShortClassName());
+        // Each pass advances the paused main Looper's clock by three seconds, runs everything due in
+        // that window and prints the activity. The started activity that getNextStartedActivity hands
+        // back is reported, and up to FOLLOW of them are launched in turn and printed as well.
+        for (int hop = 0; ; hop++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            print("activity " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            System.out.println("started " + next.getComponent().getShortClassName());
+            if (hop >= FOLLOW) break;
+            activity = follow(next);
+            if (activity == null) break;
+        }
+        // The latest dialog may belong to any activity printed above.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) print("dialog", dialog.getWindow().getDecorView());
+    }
+
+    private static Activity follow(Intent intent) {
+        // The started activity is built the way the launcher was; a class that cannot be found ends
+        // the walk with a note instead of failing the report gathered so far.
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            System.out.println("not followed " + intent.getComponent().getClassName());
+            return null;
+        }
     }
 
     private static void print(String title, View root) {
